When the new password is too short or does not match its confirmation, the form shows the message but leaves both masked fields filled. The user cannot see which entry was mistyped and has to delete both by hand. After a successful submit, the form, which is also its own return screen, still holds everything that was typed. In the no-PIN variant, the hidden PIN is fixed when the form is built. Rejected entries should empty both new-password fields and keep the PIN. A sent request should leave the form clean. The hidden PIN should always be the current default. The messages stay as they are.

Today the validation is split. `isInputValid` is a stub that always returns true. The real checks sit inside `submit` as two nested ifs. The first is `passwordField.getInputText().length() > 4`, which fails with `StringTable.getString(317)`. The second is an equality check against `confirmField`, which fails with `StringTable.getString(312)`. Both messages go through `MBanking.getNavigator().showMessage`. On either failure nothing happens to the fields, so the user comes back to the same masked text.

All three fields are created with `TextField.PASSWORD`, so the user sees only placeholder characters. Take a mismatch. The user knows one of the two entries is wrong, but not which one, and the form gives no way to tell. Deleting both and retyping is the only sensible recovery, and the form should do that itself.

The PIN field is different. A mismatch or a short password says nothing about the PIN, so clearing it would only make the user retype a value that is probably correct. I keep the PIN and empty only `passwordField` and `confirmField`.

The success path has a related gap. `getNextScreen` and `getReturnScreen` both return `this`, so after `sendInBackground` the user most likely lands back on this same form, still filled with the old PIN and both copies of the new password. A second change would start from stale values. By then the request object already holds its own strings: `createRequest` copies them into `LoginPasswordChangeRequest` and into `AppState.newPassword`. So the fields can be reset right after `sendInBackground` returns. That builds on the assumption that `sendInBackground` works from the already built `request` and does not read the fields again. That is probably so, given how `request`, `record` and `store` are set up just before it.

What "reset" means depends on `required`. With the PIN on screen, the PIN field goes back to empty. With the PIN hidden, the constructor fills it once from `AppState.defaultPin`. If the form is shown again after a change, that value was captured at construction time, and `createRequest` would send it as the current password. That value may no longer match the default. I add a small helper that puts the PIN field back to its starting value: empty when required, otherwise the current `AppState.defaultPin`. The constructor's else branch uses it, and `createRequest` calls it in the hidden case before reading `pinField`. The hidden PIN is then always fresh when a request is built. The constructor comment that says the preset value becomes the current password needs a small rewording, because the value now comes from `AppState.defaultPin` at request time.

I move the checks into `isInputValid` rather than only adding clearing calls inside the nested branches of `submit`. The stub is already there, `submit` already gates on it, and having one place that decides validity and says why is easier to follow than two levels of nesting with the else branches far from their conditions. `isInputValid` now shows the message itself and returns false. `submit` then reduces to building the request, sending it and resetting the form. Checks and messages stay in the same order: the length check first with 317, then the match check with 312, so a short mismatched pair still reports 317 as it does now.

The magic numbers get names. The 16 passed to all three `TextFieldItem` constructors becomes `MAX_PASSWORD_LENGTH`. The bound `> 4` becomes `length() < MIN_PASSWORD_LENGTH` with the value 5. These two conditions are complementary for every integer length, so the set of accepted passwords does not change. The old comment in `submit` spoke of "a 4-character entry" getting 317, but any entry of four characters or fewer does. The comment moves with the check and is reworded to say so.

Here is an example. Password "abcd" and confirmation "abcd". Under the present lines the length is 4, `4 > 4` is false, message 317 appears, and both fields still hold "abcd". Under the new lines, `4 < 5` is true, both new-password fields are emptied, message 317 appears, and the PIN is untouched. The fields are cleared before `showMessage`, so whatever screen the navigator shows returns to an already emptied form.

A second example: password "abcde" with confirmation "abcdf". Today the length check passes, the equality fails, message 312 appears, and both fields stay filled. With the change, the length check passes, the match fails, both fields are emptied and 312 appears. With "abcde" twice and the PIN shown, the request is built and sent exactly as before. Then all three fields are emptied. In the hidden case, the PIN field is set back to `AppState.defaultPin`.

One trade-off: if the background send fails and the user returns to the form, the passwords have to be typed again. I accept that. A failed change usually needs a fresh attempt anyway, and a form that silently keeps secret input is worse. The empty-string reset for the shown PIN only matters for what the user sees next. Nothing reads that value until the user submits again, and the user must type it then.

Callers see a few differences. The field size and the accepted passwords stay the same, and so do messages 312 and 317 and the request contents. The fields are now cleared on rejection and after sending, and the hidden PIN follows `AppState.defaultPin` at request time. The new constants and helpers are protected, so a subclass that overrides `initFields` can use the same limits.

A test should pin down these cases. Four characters gives 317 with both new-password fields empty and the PIN kept. Five characters with a mismatched confirmation gives 312 with the same clearing. A valid pair sends a request whose new password is the typed value, and all fields are reset afterwards. In the hidden case, changing `AppState.defaultPin` after construction changes the current password that `createRequest` sends.

@@ -16,6 +16,11 @@
  									confirmField;
  protected boolean required;
 
+ // Longest value any of the three fields accepts.
+ protected static final int MAX_PASSWORD_LENGTH = 16;
+ // Shortest new password that is accepted; anything shorter gets message 317.
+ protected static final int MIN_PASSWORD_LENGTH = 5;
+
 public NewPasswordForm()
 {
 	this(true);
@@ -25,16 +30,16 @@
 {
 	this.required = required;
 	pinField = new TextFieldItem(StringTable.getString(321),
-															"",16,TextField.PASSWORD);
-	// The hidden PIN field still exists and createRequest reads it, so its preset value becomes
-	// the current password.
+															"",MAX_PASSWORD_LENGTH,TextField.PASSWORD);
+	// The hidden PIN field still exists and createRequest reads it, so AppState.defaultPin
+	// becomes the current password.
 	if(required)
 	{
 		ViewUtils.setInputMode(pinField,3);
 		form.append(pinField,UiConstants.valueFieldStyle);
 	}
 	else
-		pinField.setInputText(AppState.defaultPin);
+		resetPinField();
 
 	initFields();
  }
@@ -42,10 +47,10 @@
 protected void initFields()
 {
 	passwordField = new TextFieldItem(StringTable.getString(320),
-																		  "",16,TextField.PASSWORD);
+																		  "",MAX_PASSWORD_LENGTH,TextField.PASSWORD);
 
 	confirmField = new TextFieldItem(StringTable.getString(319),
-																			 "",16,TextField.PASSWORD);
+																			 "",MAX_PASSWORD_LENGTH,TextField.PASSWORD);
 
 	ViewUtils.setInputMode(passwordField,3);
 	ViewUtils.setInputMode(confirmField,3);
@@ -58,13 +63,59 @@
 	form.setTitle(StringTable.getString(444));
  }
 
+ /*
+  * Checks the new password and its confirmation. Anything shorter than MIN_PASSWORD_LENGTH gets
+  * message 317, a mismatch with the confirmation gets message 312. On failure both new-password
+  * fields are emptied, since they are masked and the user cannot tell which one was mistyped;
+  * the PIN is kept.
+  */
  private boolean isInputValid()
  {
+ 	String password = passwordField.getInputText();
+
+ 	if (password.length() < MIN_PASSWORD_LENGTH)
+ 	{
+ 		clearPasswordFields();
+ 		MBanking.getNavigator().showMessage(StringTable.getString(317));
+ 		return false;
+ 	}
+ 	if (!password.equals(confirmField.getInputText()))
+ 	{
+ 		clearPasswordFields();
+ 		MBanking.getNavigator().showMessage(StringTable.getString(312));
+ 		return false;
+ 	}
  	return true;
+ }
+
+ /*
+  * Empties the new password and its confirmation.
+  */
+ protected void clearPasswordFields()
+ {
+ 	passwordField.setInputText("");
+ 	confirmField.setInputText("");
+ }
+
+ /*
+  * Puts the PIN field back to its starting value: empty when the user types it, otherwise the
+  * current AppState.defaultPin.
+  */
+ protected void resetPinField()
+ {
+ 	if (required)
+ 		pinField.setInputText("");
+ 	else
+ 		pinField.setInputText(AppState.defaultPin);
  }
 
  protected BankRequest createRequest()
  {
+ 	// The hidden PIN is read afresh from AppState.defaultPin, so a form shown again later does
+ 	// not send the value it was built with.
+ 	if (!required)
+ 		resetPinField();
+
  	LoginPasswordChangeRequest request = new LoginPasswordChangeRequest();
  	request.setNewPassword(passwordField.getInputText());
  	request.setCurrentPassword(pinField.getInputText());
@@ -89,22 +140,15 @@
  {
  	if (isInputValid())
  	{
- 		// Passwords need at least 5 characters. A 4-character entry gets message 317, and a
- 		// mismatch with the confirmation gets message 312.
- 		if (passwordField.getInputText().length() > 4)
- 		{
- 			if (passwordField.getInputText().equals(confirmField.getInputText()))
- 			{
- 	 	  	request = createRequest();
- 	 	 		record = createRecord();
- 	 	 		store = MBanking.getAppContext().getPendingRequests();
- 	 	 		sendInBackground();
- 	 		}
- 	 		else
- 	 			MBanking.getNavigator().showMessage(StringTable.getString(312));
- 	 	}
- 	 	else
- 				MBanking.getNavigator().showMessage(StringTable.getString(317));
+ 		request = createRequest();
+ 		record = createRecord();
+ 		store = MBanking.getAppContext().getPendingRequests();
+ 		sendInBackground();
+
+ 		// The request already holds the values it needs, so the form is emptied for the next
+ 		// time it is shown.
+ 		clearPasswordFields();
+ 		resetPinField();
 	}
  }
 
